The image preview check in the news tests taps only the middle picture of a three-image article. Nothing covers a tap on the first or last picture, or an article with a single image, so a wrong starting position there would go unnoticed. Cover those cases too, keep the present check, and make each case confirm that going back returns to the article.

Today the test sends one openImage call through the androidtzgh bridge. Its first argument is a literal string of three image URLs, each ended by SLQXE, and its second is the tapped URL, b.png. The test then expects ImgPreviewActivity with img_index_tv at 2/3, and after back it expects NewsDetailsActivity. That is one position in one list length, and it is the position least likely to expose a mistake at the edges.

The ends are where an index tends to go wrong. The first image sits at position zero, which a pager often treats as its starting state, so a counter filled only when the page changes could stay unset there. The last image is next to the trailing SLQXE, where a careless split could count an empty entry. A single image is both ends at once. I don't know that the preview gets any of these wrong, and I expect it probably handles them. But the middle tap cannot show the unset-counter mistake, because it has to move to a page other than the first.

I could repeat the literal call three more times, but each copy would be a long line of URLs and separators in which the one interesting value, the tapped image, is hard to spot. A small assertion helper that takes the expected counter, the tapped image's name and the names on the page keeps every case to one readable line. It builds the same argument shape: every URL followed by SLQXE, then a space and the tapped URL. For names a, b, c with b tapped, the string it sends is identical to the present literal, so the existing 2/3 check keeps its meaning.

With a tapped out of a, b, c, the present lines check nothing, while the new ones expect 1/3; with c tapped they expect 3/3, and a page holding only a expects 1/1. The helper also goes back after each preview and checks for NewsDetailsActivity. This does two jobs: it keeps the present return check for every case, and it leaves the article on top so the next openImage call starts from the same page. The step that follows, going back and tapping the mine tab, therefore still starts from the article. Calling the bridge several times on one loaded page should work, since each call is independent, though that still has to be confirmed by running the test.

I leave out a list in which the same URL appears twice, because a tap identifies the image only by its URL, and the right counter for a duplicate is a product decision I shouldn't fix in a test. The comment at the top of the file says that two private helpers end it and describes both, so it has to mention the third. If one of the new cases fails, the preview itself should be looked at before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Each test starts from the news home screen as a visitor and types lines through run to tap, pick
  * and page through the app, then checks the text of the resulting screen. A new Phone start stands
- * for reopening the app, and the offline and online lines cut and restore the network. Two private
- * helpers end the file: a depth-first search for the page's WebView, and an assertion that a view
- * id is not on screen.
+ * for reopening the app, and the offline and online lines cut and restore the network. Three
+ * private helpers end the file: a depth-first search for the page's WebView, an assertion that a
+ * view id is not on screen, and a check of the preview that a tapped page image opens.
  */
 package cn.cyvotor.project.news;
 
@@ -117,11 +117,12 @@
         // The last URL the WebView loaded carries the script that sends image taps to the
         // androidtzgh bridge.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.androidtzgh.openImage(imgUrl, this.src)"));
-        // The first argument lists three image URLs, each ended by SLQXE, and the second argument
-        // is the tapped one, so the preview opens at 2/3.
-        String screen = run("js androidtzgh openImage http://h/a.pngSLQXEhttp://h/b.pngSLQXEhttp://h/c.pngSLQXE http://h/b.png");
-        assertShows(screen, "[ImgPreviewActivity]", "img_index_tv: 2/3");
-        assertShows(run("back"), "[NewsDetailsActivity]");
+        // The preview opens at the tapped image's place among the images of the page.
+        assertPreview("2/3", "b", "a", "b", "c");
+        // Both ends of the list, then a page with a single image.
+        assertPreview("1/3", "a", "a", "b", "c");
+        assertPreview("3/3", "c", "a", "b", "c");
+        assertPreview("1/1", "a", "a");
         run("back", "tap mine_tab_tv");
         // The points page is a plain page, so neither the favourite button nor the share button
         // exists on it.
@@ -177,4 +178,20 @@
         }
         throw new AssertionError(id + " is shown\n" + phone.screen());
     }
+
+    /**
+     * Taps the image called tapped on an article page that holds the images called names, checks
+     * that the preview opens with index as its counter, and goes back to the article. The first
+     * argument of openImage lists the image URLs, each ended by SLQXE, and the second is the
+     * tapped one.
+     */
+    private void assertPreview(String index, String tapped, String... names) throws Exception {
+        StringBuilder urls = new StringBuilder();
+        for (String name : names) {
+            urls.append("http://h/").append(name).append(".pngSLQXE");
+        }
+        String screen = run("js androidtzgh openImage " + urls + " http://h/" + tapped + ".png");
+        assertShows(screen, "[ImgPreviewActivity]", "img_index_tv: " + index);
+        assertShows(run("back"), "[NewsDetailsActivity]");
+    }
 }
